In the staggered grid, a very tall image such as a long screenshot gets a cell many times its column's width in height, and a very wide one shrinks to a sliver. Keep such cells to a reasonable shape, cropping the image to fill them, so the list stays easy to browse.

Outside the fixed grid, ImageItem hands the result of getAspectRatioOrSquare straight to aspectRatio, with the cell as wide as its column. Nothing bounds that ratio, so the cell's height depends entirely on the image. An 800 by 12000 image has a ratio of about 0.067, and in a column 360 wide its cell is 5400 high, so one image pushes everything below it far away. A 3000 by 500 image has a ratio of 6 and gets a cell only 60 high, which is hard to recognise and hard to tap.

I want to bound the ratio between one to three and three to one. With the same column, the first image then gets a cell 1080 high and the second one 120 high. An ordinary 800 by 1200 photo has a ratio of about 0.667, falls inside the limits and keeps its present cell. Forcing every extreme image into a square would be simpler, but it would discard more of the picture and hide that the image is long or wide, which is what the staggered layout is there to convey.

Bounding the cell alone is not enough. The staggered grid draws with the Fit scale, so a bounded cell would show the long image as a thin strip between empty margins. The scale therefore has to become Crop whenever the cell's ratio differs from the image's. The fixed grid uses 1, which lies within the limits, and it keeps Crop because square still forces it. An image exactly at a limit is not altered, so it stays on Fit. A tap still passes the whole image to onImage, so the cropped part is probably still reachable in the preview.

The signature stays as it is, so the grid and ImageSaveCallback go on calling it the same way. A test should pin down the cell ratio and the scale for one image below, one inside and one above the limits, plus the fixed grid. The class comment also has to mention the cropping.

@@ -14,9 +14,15 @@
 /**
  * One cell of the image list's grid. The first commit's body is lost (its restart block, ImageSaveCallback, is
  * there); this is its plainest form: the image as wide as its column, at its aspect ratio (square and cropped in
- * the fixed grid), drawn at half opacity while selected; a tap previews it (ImageListActions.onImage).
+ * the fixed grid; in the staggered grid a very tall or very wide image is cropped to the limits below), drawn at
+ * half opacity while selected; a tap previews it (ImageListActions.onImage).
  */
 public final class ImageListItems {
+    /** The tallest cell of the staggered grid, as width over height. */
+    private static final float MIN_CELL_RATIO = 1f / 3f;
+    /** The widest cell of the staggered grid, as width over height. */
+    private static final float MAX_CELL_RATIO = 3f;
+
     private ImageListItems() {
     }
 
@@ -31,15 +37,19 @@
         androidx.compose.ui.Modifier cell = SizeKt.fillMaxWidth(
                 modifier == null ? androidx.compose.ui.Modifier.Companion : na4.real(modifier), 1f);
         boolean square = appearance == GridType.FixGrid;
-        // the staggered grid keeps the image's aspect ratio (known before its pixels load)
-        cell = AspectRatioKt.aspectRatio(cell, square ? 1f : image.getSize().getAspectRatioOrSquare(), false);
+        // the staggered grid keeps the image's aspect ratio (known before its pixels load), within the limits
+        float imageRatio = square ? 1f : image.getSize().getAspectRatioOrSquare();
+        float cellRatio = Math.max(MIN_CELL_RATIO, Math.min(MAX_CELL_RATIO, imageRatio));
+        // a cell of another shape than its image is filled, not letterboxed
+        boolean crop = square || cellRatio != imageRatio;
+        cell = AspectRatioKt.aspectRatio(cell, cellRatio, false);
         cell = na4.real(ClickableComposables.clickable(cell, false, null, (kotlin.jvm.functions.Function0<Unit>) () -> {
             actions.onImage(image);
             return Unit.INSTANCE;
         }, 3));
         // alignment takes its default
         ImageComposables.image(painter, url, cell, null,
-                square ? ContentScale.Companion.getCrop() : ContentScale.Companion.getFit(),
+                crop ? ContentScale.Companion.getCrop() : ContentScale.Companion.getFit(),
                 selected ? 0.5f : 1f, real, 0, 0x8);
         composer.sync();
         RecomposeScope scope = composer.endRestartGroup();
